After the bracelet confirms the bind, the settings sync (remind, switch state, then alarms) breaks easily. If any alarm slot is missing from the stored alarms, or no alarms are stored at all, the alarm step crashes. The step counter is never reset, so a second bind on the same screen ends the alarm sync too early. If the bracelet stops answering partway, the loading dialog never goes away. The confirm step also blocks the UI thread for a second. The sync should send only the alarms that exist, in slot order. It should skip unreadable entries, give up on a silent step after a bounded wait, and still land on the bound main screen exactly once.

After the bracelet confirms the tap, the chain runs in the handler like this. On the confirm success branch, CON_DEVICE_SURE_MSG saves the address and calls setRemind(0, ""). It then sleeps the thread for 1000 ms and clears isBinding. The "setRemind" reply posts SET_REMIND_MSG, which sends the five switch flags. The "setSwitchState" reply posts SET_SWITCH_STATE_MSG, which reads PreferenceUtil.getAlarms and hands the list to setAlarm(List). Every "setAlarm" reply posts SET_ALARM_MSG, which uses setCur to pick between two, three and jumpToMain.

The alarm part is where this goes wrong. setAlarm(List) fills the fields one, two and three only for entries whose index is "0", "1" or "2". Any slot that nothing matches keeps its old value, which on a fresh screen is null. It then calls setAlarm(one) unconditionally. setAlarm(AlarmBean) calls alarm.getIndex() straight away, so a null slot throws a NullPointerException on the UI thread.

Two cases show it. With stored alarms at indices "0" and "2", slot one is sent and setCur becomes 0. The reply then calls setAlarm(two), two is null, and the app crashes. With an empty list, setAlarm(one) crashes immediately. The same happens if PreferenceUtil.getAlarms can return null, which the for-each would not survive. A single malformed field, such as a non-numeric hour, throws NumberFormatException out of Integer.parseInt in the same way.

setCur starts at -1 and is only ever incremented. Suppose a sync gets as far as the alarms, the connection then drops (connectError), and the user taps the device again. The counter is already past -1, so the first "setAlarm" reply of the second run skips at least slot two and, if the first run got far enough, reaches the else branch and opens the main screen after one alarm. Nothing resets it.

No step in this part has a deadline. CON_TIME_OUT only covers the bind itself, and it does nothing once isBinding is false, which the confirm branch sets. If the bracelet never answers setRemind, setSwitchState or one of the setAlarm calls, the dialog, still reading "请15s内点击手环，确认连接", stays up forever. Even when the chain completes, SET_ALARM_MSG calls jumpToMain without dismissing the dialog.

The sleep is a separate oddity. The getBluetoothData callback calls handler.handleMessage directly for the confirm reply, inside a runOnUiThread runnable. So Thread.sleep(1000) freezes the UI thread for a second. All it delays is clearing isBinding and the processing of whatever replies are queued behind it. The chain already advances on replies, so the sleep buys nothing.

I want to replace the three slot fields and the counter with a single list of pending alarms. setAlarm(List) still collects entries by index into three slots, with the later entry winning as today. It then copies only the non-null slots into pendingAlarms in index order, so the send order stays 0, 1, 2. A new sendNextAlarm removes the head of that list and tries to send it. setAlarm(AlarmBean) now returns whether it could parse the entry. A NumberFormatException is logged and the entry is skipped, and Integer.parseInt(null) throws that same exception, so a null field is covered too. When nothing is left, the sync finishes. With indices "0" and "2", slot 0 is sent, the reply sends slot 2, and the next reply finishes and opens the main screen. With an empty or null list, the sync finishes at once.

I could keep the counter and add null checks at each of the three call sites. But the counter would still be state that has to be reset, and the skip logic would be spread across SET_ALARM_MSG. A list that drains itself needs no reset beyond clear(), and "what is sent next" is decided in one place.

For the deadline I add a public message code, SYNC_TIME_OUT, as BLUETOOTH_REQUEST_CODE + 8, which follows the existing numbering. There is also a private step timeout of 10000 ms. Every send in the chain (setRemind, setSwitchState and each alarm) is followed by removing any pending SYNC_TIME_OUT and scheduling a new one. The wait therefore applies per step, not to the whole chain, so three alarms do not have to fit into one window. When SYNC_TIME_OUT fires during a sync, it logs, shows "同步手环设置超时" and finishes the sync. The address is already saved by then, so going to the bound main screen is right. Leaving the user on the device list would contradict the saved state.

A timeout, followed by a late reply, must not open LoadingActivity twice. So I add an isSyncing flag. It is set when the sync starts and cleared by the finish path, by connectError and by onDestroy. SET_REMIND_MSG, SET_SWITCH_STATE_MSG and SET_ALARM_MSG now break out early when it is false. This also means stray chain replies outside a bind are ignored. Today they would push the bracelet further through the chain. The saved-address path in onCreate never enters this chain, because isBinding is false there and the time sync goes straight to jumpToMain, so that path is unaffected.

One finish method clears isSyncing and pendingAlarms, removes SYNC_TIME_OUT, dismisses the dialog if it is showing and calls jumpToMain. Both the normal end and the timeout go through it. The confirm branch now saves the address, clears isBinding, and starts the sync through a small method. That method sets isSyncing, clears leftovers, switches the dialog text to a sync message if the dialog is still showing, sends setRemind and schedules the first timeout. The sleep and its catch go away. The resetMsg call is guarded by isDialogShow because CON_TIME_OUT may already have dismissed the dialog when a late confirm arrives.

connectError also has to stop a running sync. Otherwise a timeout scheduled before the drop would later open the main screen over the error toast. It now clears isSyncing and pendingAlarms and removes SYNC_TIME_OUT, but only when a sync is running. That keeps the existing behaviour: the user stays on the screen with "连接失败,请再次连接". onDestroy clears isSyncing and removes SYNC_TIME_OUT, with a null check on handler, because the no-adapter path in onCreate never creates it. A pending SYNC_TIME_OUT therefore cannot call jumpToMain from a destroyed activity.

The file header and the comments over SET_ALARM_MSG and the slot fields describe setCur and "the three alarms". These become false, so I rewrite them to describe the pending list, the per-step reply timeout and isSyncing. The setRemind log line in the callback is left alone because it is outside this chain's logic.

A test should pin down several cases. Stored alarms at "0" and "2" produce exactly two setAlarm calls with indices 0 then 2 and one jumpToMain. An empty or null alarm list opens the main screen right after the switch reply. An entry with a non-numeric hour is skipped and the next one is sent. After SYNC_TIME_OUT fires, a later "setAlarm" reply causes no second launch. A connection error mid-sync followed by a new bind sends all alarms again from slot 0.

@@ -2,9 +2,10 @@
  * Runs the bracelet search-and-bind screen: it connects to a saved bracelet address or scans for
  * devices named "PaPa", lists them and connects to the one the user taps. Data callbacks from
  * PapaApplication.bleUtils run on the UI thread and are turned into BHandler messages, which drive
- * a fixed chain: time-sync result, tap-to-confirm, remind, switch state, then the three alarms one
- * after another. The fields isBinding, isScanning, setCur and the alarm slots are shared between
- * the callbacks, the handler and the UI handlers. A finished sync or chain opens LoadingActivity
+ * a fixed chain: time-sync result, tap-to-confirm, remind, switch state, then the stored alarms one
+ * after another, each step waiting a limited time for the bracelet's reply. The fields isBinding,
+ * isScanning, isSyncing and the pending alarm list are shared between the callbacks, the handler
+ * and the UI handlers. A finished sync or chain opens LoadingActivity
  * with action "main", while a back press or the skip button opens it with "graymain".
  */
 package com.melsadex.xuzhou.activity;
@@ -71,15 +72,20 @@
 	// 设置设置闹钟
 	public static final int SET_ALARM_MSG = BLUETOOTH_REQUEST_CODE + 6;
 	/**
-	 * Alarm slots filled by index "0", "1" and "2" in setAlarm(List), then sent to the bracelet in
-	 * that order.
-	 */
-	private AlarmBean one = null,two=null,three=null;
-	// 当前正在设置的闹钟序号
-	private int setCur = -1;
+	 * Alarms still to be sent to the bracelet, ordered by index "0", "1" and "2"; the head of the
+	 * list is sent next and each "setAlarm" reply sends the following one.
+	 */
+	private List<AlarmBean> pendingAlarms = new ArrayList<AlarmBean>();
 	
 	// 蓝牙连接超时
 	public static final int CON_TIME_OUT = BLUETOOTH_REQUEST_CODE + 7;
+	// 同步手环设置超时
+	public static final int SYNC_TIME_OUT = BLUETOOTH_REQUEST_CODE + 8;
+	/**
+	 * How long each step of the settings sync waits for the bracelet's reply before the sync is
+	 * given up and the bound main screen opens anyway.
+	 */
+	private static final long SYNC_STEP_TIMEOUT = 10000;
 	
 	/**
 	 * True from a list tap until the confirm step succeeds or fails, or the 15 s timeout fires; it
@@ -92,6 +98,12 @@
 	 * NoBraceletActivity only while this screen still wants results.
 	 */
 	private boolean isScanning = false;
+	/**
+	 * True from the confirm step until the settings sync (remind, switch state, alarms) ends by its
+	 * last reply, a step timeout or a connection error; chain replies arriving outside that window
+	 * are ignored, so the main screen is opened only once.
+	 */
+	private boolean isSyncing = false;
 	
 	private ListView list_view;
 	private BlueToothListAdapter adapter;
@@ -328,6 +340,10 @@
 			dismissDialog();
 		}
 		isScanning=false;
+		isSyncing=false;
+		if(handler != null){
+			handler.removeMessages(SYNC_TIME_OUT);
+		}
 		PapaApplication.bleUtils.stopScan();
 		super.onDestroy();
 	}
@@ -405,15 +421,10 @@
 					// The address is saved only after the bracelet confirms, so the next launch
 					// connects to it directly in onCreate.
 					PreferenceUtil.saveBlueToothAddress(BraceletSerActivity.this, blueToothAddr);
-					// The "setRemind" reply posts SET_REMIND_MSG, which continues the chain with
-					// the switch settings.
-					PapaApplication.bleUtils.setRemind(0, "");
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						L.i("Thread Sleep出现问题");	
-					}
 					isBinding = false;
+					// This reply is handled directly on the UI thread, so the chain waits for the
+					// bracelet's replies under a step timeout instead of blocking here.
+					startSettingSync();
 				}
 				else {
 					PapaApplication.bleUtils.disconnectDevice();
@@ -422,8 +433,11 @@
 				break;
 				
 			// Sends five switch flags, all off but the last; the "setSwitchState" reply then
-			// starts the alarm sync.
+			// starts the alarm sync. Replies outside a running sync are ignored.
 			case SET_REMIND_MSG:
+				if(!isSyncing){
+					break;
+				}
 				// 发送设置开关信息
 				PapaApplication.bleUtils
 						.setSwitchState(CommonMethod.parseBoolToInt(false),
@@ -431,9 +445,13 @@
 								CommonMethod.parseBoolToInt(false),
 								CommonMethod.parseBoolToInt(false),
 								CommonMethod.parseBoolToInt(true));
+				scheduleSyncTimeout();
 				break;
 				
 			case SET_SWITCH_STATE_MSG:
+				if(!isSyncing){
+					break;
+				}
 				// 开关设置成功
 				List<AlarmBean> alarmList = PreferenceUtil
 						.getAlarms(BraceletSerActivity.this);
@@ -441,18 +459,14 @@
 				
 				break;
 				
-			// setCur counts alarms already sent: 0 means slot one was sent, so two follows; 1
-			// sends three; at 2 the chain ends in jumpToMain. The result value is not checked
-			// here.
+			// Each "setAlarm" reply sends the next pending alarm; once none is left the chain
+			// ends in finishSettingSync. The result value is not checked here.
 			case SET_ALARM_MSG:
+				if(!isSyncing){
+					break;
+				}
 				// 设置闹钟
-				if(setCur==0){
-					setAlarm(two);
-				}else if (setCur==1) {
-					setAlarm(three);
-				}else {
-					jumpToMain();
-				}
+				sendNextAlarm();
 				break;
 			// The timeout does nothing once isBinding was cleared by a confirm or an error.
 			case CON_TIME_OUT:
@@ -469,6 +483,15 @@
 				}
 
 				break;
+			// A step got no reply in time; the bracelet is already bound, so the sync ends and the
+			// bound main screen opens.
+			case SYNC_TIME_OUT:
+				if (isSyncing) {
+					L.i("同步手环设置超时");
+					ToastUtils.shortToast(BraceletSerActivity.this, "同步手环设置超时");
+					finishSettingSync();
+				}
+				break;
 			default:
 				break;
 			}
@@ -478,45 +501,118 @@
 	}
 	
 	/**
+	 * 开始同步手环设置（提醒、开关、闹钟）
+	 */
+	private void startSettingSync() {
+		isSyncing = true;
+		pendingAlarms.clear();
+		if(isDialogShow()){
+			resetMsg("正在同步手环设置……");
+		}
+		// The "setRemind" reply posts SET_REMIND_MSG, which continues the chain with the switch
+		// settings.
+		PapaApplication.bleUtils.setRemind(0, "");
+		scheduleSyncTimeout();
+	}
+
+	/**
+	 * 重新计时当前同步步骤的超时
+	 */
+	private void scheduleSyncTimeout() {
+		handler.removeMessages(SYNC_TIME_OUT);
+		handler.sendEmptyMessageDelayed(SYNC_TIME_OUT, SYNC_STEP_TIMEOUT);
+	}
+
+	/**
+	 * 结束设置同步并进入已绑定主界面
+	 */
+	private void finishSettingSync() {
+		isSyncing = false;
+		pendingAlarms.clear();
+		handler.removeMessages(SYNC_TIME_OUT);
+		if(isDialogShow()){
+			dismissDialog();
+		}
+		jumpToMain();
+	}
+
+	/**
 	 * 按序号整理闹钟并开始同步第一个
 	 */
 	private void setAlarm(List<AlarmBean> alarmBeanList) {
-		// Entries whose index is not "0", "1" or "2" are skipped; slots that no entry matches keep
-		// their previous value.
-		for (AlarmBean temp:alarmBeanList) {
-			if(temp.getIndex().equals("0")){
-				one=temp;
-			}else if (temp.getIndex().equals("1")) {
-				two=temp;
-			}else if (temp.getIndex().equals("2")) {
-				three=temp;
-			}
-		}
-		setAlarm(one);
-	}
-	/**
-	 * 设置闹钟
-	 */
-	private void setAlarm(AlarmBean alarm){
-		// setCur starts at -1, so the first alarm sent makes it 0, which SET_ALARM_MSG reads as
-		// "slot one done".
-		setCur++;
-		int index=Integer.parseInt(alarm.getIndex());
-		int status=Integer.parseInt(alarm.getAlarmSwitch());
-		// The repeat string is read as base 2, so "1111100" gives mode 124.
-		int mode=Integer.parseInt(alarm.getAlarmRepeat(),2);
-		int hour=Integer.parseInt(alarm.getHour());
-		int minute=Integer.parseInt(alarm.getMinute());
+		// Entries whose index is not "0", "1" or "2" are skipped; when two entries share an index
+		// the later one wins. Slots that no entry matches are left out instead of being sent.
+		AlarmBean[] slots = new AlarmBean[3];
+		if(alarmBeanList != null){
+			for (AlarmBean temp:alarmBeanList) {
+				if(temp == null || temp.getIndex() == null){
+					continue;
+				}
+				if(temp.getIndex().equals("0")){
+					slots[0]=temp;
+				}else if (temp.getIndex().equals("1")) {
+					slots[1]=temp;
+				}else if (temp.getIndex().equals("2")) {
+					slots[2]=temp;
+				}
+			}
+		}
+		pendingAlarms.clear();
+		for (AlarmBean slot:slots) {
+			if(slot != null){
+				pendingAlarms.add(slot);
+			}
+		}
+		sendNextAlarm();
+	}
+
+	/**
+	 * 同步下一个闹钟，没有剩余闹钟时结束同步
+	 */
+	private void sendNextAlarm() {
+		while(!pendingAlarms.isEmpty()){
+			AlarmBean alarm = pendingAlarms.remove(0);
+			if(setAlarm(alarm)){
+				scheduleSyncTimeout();
+				return;
+			}
+		}
+		finishSettingSync();
+	}
+
+	/**
+	 * 设置闹钟，数据无法解析时跳过并返回false
+	 */
+	private boolean setAlarm(AlarmBean alarm){
+		int index,status,mode,hour,minute;
+		try {
+			index=Integer.parseInt(alarm.getIndex());
+			status=Integer.parseInt(alarm.getAlarmSwitch());
+			// The repeat string is read as base 2, so "1111100" gives mode 124.
+			mode=Integer.parseInt(alarm.getAlarmRepeat(),2);
+			hour=Integer.parseInt(alarm.getHour());
+			minute=Integer.parseInt(alarm.getMinute());
+		} catch (NumberFormatException e) {
+			L.i("闹钟数据有误，跳过："+alarm.getIndex());
+			return false;
+		}
 		L.i("现在是第"+index+"个闹钟正在同步");
 		PapaApplication.bleUtils.setAlarm(index, status, mode, hour, minute);
+		return true;
 	}
 	
 	/**
 	 * 蓝牙连接失败处理
 	 */
 	private void connectError() {
-		// Clearing isBinding here also makes a later CON_TIME_OUT do nothing.
+		// Clearing isBinding here also makes a later CON_TIME_OUT do nothing; a running settings
+		// sync stops too, so neither a late reply nor its timeout opens the main screen.
 		isBinding = false;
+		if(isSyncing){
+			isSyncing = false;
+			pendingAlarms.clear();
+			handler.removeMessages(SYNC_TIME_OUT);
+		}
 		dismissDialog();
 		ToastUtils.shortToast(this, "连接失败,请再次连接");
 	}
